The status report lists which employees reached the inner territory after the start time and which did not, but only by name. Nobody reading it can tell how quickly each person arrived, or whether someone still outside was registered an hour ago or never. Beside every name in both lists, show the date and time of the employee's last location event. For those who arrived, also show how long after the start it happened, and list them earliest first. Employees with no recorded event should still appear by name alone. Counts, percentages and list membership must stay the same.

The report already depends on the moment of each employee's last location event, but it never shows that moment. The second query in statusListsProcessing restricts LOCATIONACT to values at or after the start time, yet it selects only NAME, and the loop beneath it stores only the name. The first query also selects NAME alone. By the time rows are written, the time that decided which list a person belongs to is gone.

For a report measured from a start time, that is the obvious missing piece. Someone who arrives one minute after the start and someone who arrives three hours later produce identical kinds of lines. On the outside list, an employee with a recent event in some other zone looks the same as one with no event at all. I want both lists to carry the time, and the inner list to carry the delay as well, since that is what a reader would otherwise work out by hand.

The first decision is where the text goes. A separate cell would be tidier, but the writer is addressed by row and field names such as ROWINTERRITORYNAME and FIO, which probably correspond to a workbook template. A new field name would then need a matching template change, and I don't know how the writer treats a name the template lacks. Appending the time to the FIO value works with the fields already in use. The price is a longer string, so the column width in the template should be checked once.

The second decision is what to keep in memory. I can't simply put the longer text into namesStatusAll and namesStatusEntered, because the outside list is built by asking whether namesStatusEntered contains the name from namesStatusAll. With a delay appended to one side only, the strings would never match, and everyone who arrived would be repeated as outside. So the name vectors keep plain names for that comparison, and two further vectors, linesStatusAll and linesStatusEntered, hold the printable text at the same indexes.

Those pairs must stay in step, because the writing loops take their bounds from the name vectors and read the text by the same index. In each reading loop I fetch the name and the time first, and only then add to both vectors. If reading a column throws, neither vector of the pair receives an entry for that row. All four vectors are cleared together at the top of statusListsProcessing, so text from one status can't leak into the next.

Reading the time needs some care with time zones. The start time is turned into the SQL literal through year, month, day and clock fields, and this method's date work already uses Common.createCalendar. I therefore read LOCATIONACT through getTimestamp with a calendar from that same factory, and format it with another one. The wall-clock value then goes out and comes back under one convention, and the delay isn't shifted by a difference between the JVM default zone and the program's own. This assumes the column is a date-time type, which the comparison with a literal makes likely but which should be confirmed against the schema.

The first query has no condition on LOCATIONACT, so a null is a normal case there. getTimestamp returns null for it, actToStr turns that into an empty string, and the line is just the name, exactly as it is today. The second query demands a non-null value, so elapsedToStr can subtract without its own check. The filter also keeps the difference from going below zero in whole seconds: an arrival at the exact start second gives +0:00:00.

Take a start of 5 March 2024 09:00:00 and Employee A, whose event in the inner zone is at 09:12:30. Today the FIO value is "Employee A". With the new lines it becomes "Employee A - 05.03.2024 09:12:30 (+0:12:30)". Employee B, last registered in another zone at 08:40:00 that day, changes from "Employee B" to "Employee B - 05.03.2024 08:40:00" on the outside list. Employee C, who has no event, remains "Employee C".

Hours in the delay are not wrapped at a day, so an arrival 26 hours and five minutes after the start reads +26:05:00. I include the full date in the event time for the same reason, and because an outside employee's last event may be days old. I format the date explicitly instead of going through Common.dateToStr, since the clock part is the whole point here and I don't want to rely on that helper printing it.

Order matters too. Neither query asks for one now, so arrivals come out however the database returns them. Once times are printed, a shuffled column is awkward to read, so the second query gets an ORDER BY on LOCATIONACT and the earliest arrival comes first. I leave the outside list's query without an ordering, because there the time is context rather than a ranking. Sorting in Java would mean moving two parallel vectors together, which is more work for the same result.

Membership doesn't change, because the filters and the contains check work on the same values as before. One existing limitation remains: two employees with an identical name are still treated as one when the outside list is built. Fixing that would alter who is listed, so it belongs in separate work. The program creates this report through its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should pin down both lists for one status: an arrival with its delay, an outsider with an event before the start, and an outsider with a null LOCATIONACT who shows a bare name. It should also use two arrivals stored in reverse order to confirm the sorting, one arrival exactly at the start, and one more than a day later. Finally, it should check that an employee who arrived never turns up on the outside list, since that is what mixing the printable text into the comparison would break.

@@ -2,9 +2,10 @@
  * Builds a spreadsheet report that, for each status option configured under
  * Personal_SideParam0Combo, counts available employees with that status. It also counts how many
  * of them have a location event in the inner-territory zone at or after the start time stored in
- * the global SIDEPARAM0, and lists their names. generateReport drives the run: for each status it
- * calls statusProcessing to fill the count fields and statusListsProcessing to fill the two name
- * vectors, writes rows from them, then resets the per-status counts. The all-status counters
+ * the global SIDEPARAM0, and lists their names with the time of the last location event.
+ * generateReport drives the run: for each status it calls statusProcessing to fill the count
+ * fields and statusListsProcessing to fill the name vectors and the matching text vectors,
+ * writes rows from them, then resets the per-status counts. The all-status counters
  * accumulate across the loop and feed the closing total row.
  */
 package com.zennenia.tc.misc.vvmanager;
@@ -40,6 +41,16 @@
 	 * together with namesStatusAll.
 	 */
 	Vector<String> namesStatusEntered = new Vector<String>();
+	/**
+	 * Text written to the report for each entry of namesStatusAll, at the same index: the name
+	 * and the time of the last location event, if there is one.
+	 */
+	private Vector<String> linesStatusAll = new Vector<String>();
+	/**
+	 * Text written to the report for each entry of namesStatusEntered, at the same index: the
+	 * name, the time of the location event and the delay after the start time.
+	 */
+	private Vector<String> linesStatusEntered = new Vector<String>();
 
 	/**
 	 * Per-status counts are set by statusProcessing and zeroed after each status row; the
@@ -135,7 +146,7 @@
 				for (int j=0; j<namesStatusEntered.size(); j++)
 				{
 					xlsWriter().beginRow("ROWINTERRITORYNAME");
-					xlsWriter().setValue("FIO", namesStatusEntered.get(j));
+					xlsWriter().setValue("FIO", linesStatusEntered.get(j));
 					xlsWriter().endRow();				
 				}
 			}
@@ -151,7 +162,7 @@
 					if (!namesStatusEntered.contains(namesStatusAll.get(j)))
 					{					
 						xlsWriter().beginRow("ROWOUTTERRITORYNAME");
-						xlsWriter().setValue("FIO", namesStatusAll.get(j));
+						xlsWriter().setValue("FIO", linesStatusAll.get(j));
 						xlsWriter().endRow();
 					}
 				}
@@ -267,15 +278,42 @@
 	}
 	
 	/**
-	 * Applies the same filters as statusProcessing but selects names. All holders of the status go
-	 * into namesStatusAll, and those who entered the zone since the start time go into
-	 * namesStatusEntered. Both vectors are cleared first, so an early return or exception leaves
-	 * them empty or partly filled for this status only.
+	 * Text appended to a name to show its last location event, e.g. " - 05.03.2024 09:12:30".
+	 * Empty if the employee has no recorded event.
+	 */
+	private String actToStr(Date actTime)
+	{
+		if (actTime==null)
+			return "";
+
+		Calendar xCal=Common.createCalendar();
+		xCal.setTime(actTime);
+		return String.format(" - %1$td.%1$tm.%1$tY %1$tH:%1$tM:%1$tS", xCal);
+	}
+
+	/**
+	 * Text appended to an entered name to show the delay after the start time as
+	 * hours:minutes:seconds, e.g. " (+0:12:30)". Hours are not wrapped at a day.
+	 */
+	private String elapsedToStr(Date startTime, Date actTime)
+	{
+		long seconds=(actTime.getTime()-startTime.getTime())/1000;
+		return String.format(" (+%d:%02d:%02d)", seconds/3600, seconds/60%60, seconds%60);
+	}
+
+	/**
+	 * Applies the same filters as statusProcessing but selects names and location event times. All
+	 * holders of the status go into namesStatusAll, and those who entered the zone since the start
+	 * time go into namesStatusEntered, earliest first. The text for each name goes into
+	 * linesStatusAll and linesStatusEntered. All vectors are cleared first, so an early return or
+	 * exception leaves them empty or partly filled for this status only.
 	 */
 	private void statusListsProcessing(int statusIndex)
 	{
 		namesStatusAll.clear();
 		namesStatusEntered.clear();
+		linesStatusAll.clear();
+		linesStatusEntered.clear();
 		
 		String statusName = Configuration.get().getValue("Personal_SideParam0Combo."+(statusIndex+1));
 		SqlConnection xSqlConnection=null;
@@ -284,7 +322,7 @@
 		try {
 			xSqlConnection = SqlPool.alloc();
 			String sQuery = 
-					"SELECT NAME FROM PERSONAL WHERE TYPE='EMP' AND STATUS='AVAILABLE' AND";
+					"SELECT NAME, LOCATIONACT FROM PERSONAL WHERE TYPE='EMP' AND STATUS='AVAILABLE' AND";
 			if(statusIndex==0)
 				{ sQuery += " ((SELECT COUNT(*) FROM SIDEPARAMVALUES WHERE TABLE_ID=0 AND PARAM_IDX=0 AND OBJ_ID=ID) = 0 " + 
 														  "OR (SELECT COUNT(*) FROM SIDEPARAMVALUES WHERE TABLE_ID=0 AND PARAM_IDX=0 AND OBJ_ID=ID AND (VALUE IS NULL OR VALUE='' OR VALUE=?)) = 1)"; }				
@@ -295,8 +333,15 @@
 			if (xSqlRes==null)
 				return;
 		    
+		    // Event times are read in the same calendar that is used to build the start time filter.
+		    Calendar xActCal=Common.createCalendar();
 		    while (xSqlRes.next())
-		    	namesStatusAll.add(Common.bytesToStr(xSqlRes.getBytes("NAME")));
+		    {
+		    	String name=Common.bytesToStr(xSqlRes.getBytes("NAME"));
+		    	Date actTime=xSqlRes.getTimestamp("LOCATIONACT", xActCal);
+		    	namesStatusAll.add(name);
+		    	linesStatusAll.add(name+actToStr(actTime));
+		    }
 		    xSqlRes.close();
 		    
 		    Date xDate=Common.parseDateTime(Globals.get().getString("SIDEPARAM0"));
@@ -325,7 +370,7 @@
  		    
  		    //список добившихся
  			StringBuffer sb = new StringBuffer();
- 			sb.append("SELECT NAME FROM PERSONAL WHERE TYPE='EMP' AND STATUS='AVAILABLE' AND ");
+ 			sb.append("SELECT NAME, LOCATIONACT FROM PERSONAL WHERE TYPE='EMP' AND STATUS='AVAILABLE' AND ");
  			if(statusIndex==0)
  				sb.append(" ((SELECT COUNT(*) FROM SIDEPARAMVALUES WHERE TABLE_ID=0 AND PARAM_IDX=0 AND OBJ_ID=ID) = 0 " + 
  						  "OR (SELECT COUNT(*) FROM SIDEPARAMVALUES WHERE TABLE_ID=0 AND PARAM_IDX=0 AND OBJ_ID=ID AND (VALUE IS NULL OR VALUE='' OR VALUE=?)) = 1)");
@@ -335,12 +380,18 @@
  			sb.append(" AND LOCATIONZONE="+zoneId+" AND LOCATIONACT IS NOT NULL");
  		    sb.append(String.format(" AND LOCATIONACT>='%04d-%02d-%02d %02d:%02d:%02d'", y, mo, d, h, mi, s));
  			
+ 		    sb.append(" ORDER BY LOCATIONACT");
  		    xSqlRes = xSqlConnection.query(sb.toString(), statusName);
  			if (xSqlRes==null)
  				return;
  		    
  			while (xSqlRes.next())
- 		    	namesStatusEntered.add(Common.bytesToStr(xSqlRes.getBytes("NAME")));
+ 			{
+ 		    	String name=Common.bytesToStr(xSqlRes.getBytes("NAME"));
+ 		    	Date actTime=xSqlRes.getTimestamp("LOCATIONACT", xActCal);
+ 		    	namesStatusEntered.add(name);
+ 		    	linesStatusEntered.add(name+actToStr(actTime)+elapsedToStr(xDate, actTime));
+ 			}
  		    xSqlRes.close();   
 			
 	    }
